When a test helper gives up waiting, the only failure message is "timed out", so nothing says which step stalled: the login, an adapter filling, an activity finishing. The login helper also only waits for some activity to start and never checks that it is Home, though its comment promises that. Tests should be able to say what they wait for, and a login that goes elsewhere should fail plainly.

Today `waitFor` idles the main looper every 10 ms until the condition holds or a deadline 15000 ms away passes. On timeout it fails with the bare text "timed out". Many tests wait several times in a row: log in, wait for a grid adapter, wait for an activity to finish. A failure then gives no hint which wait ran out, and the stack trace points into the helper. `logIn` waits for `peekNextStartedActivity()` to be non-null and returns whatever intent that is. Its comment says it waits for the app "to open Home", but nothing checks that.

For the first gap I add an overload that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument `waitFor` delegates to it with no description. I do not give it a generic placeholder, because its message must stay exactly "timed out" for the many tests that call it today. So the message is "timed out" plus " waiting for " and the description only when one is given. A login that never answers reports "timed out waiting for login to open the next activity". An unnamed wait still reports "timed out". I considered adding the name to the message inside each caller's lambda instead, but the message is built in one place, so that is where the description belongs. I leave the timeout length alone. Nothing here suggests 15000 ms is wrong, and a timeout parameter would be a separate change.

For the second gap `logIn` reads the started intent, takes its component class name, and asserts that it equals `HomeActivity.class.getName()`. A mismatch fails with "login opened X instead of Home". The component can be null for an implicit intent, so I guard against that and report null rather than throwing a NullPointerException inside the helper. I compare with `HomeActivity.class.getName().equals(opened)`, which handles null by itself. `start` already assumes an explicit component, so for every intent the tests handle today this check just confirms what they rely on.

Callers should keep working. One test casts the result of `start(logIn())` to `HomeActivity`, so the login must already be opening Home. Other tests call `logIn()` and ignore the result, which is probably fine for the same reason. The return value is the same intent as before, just kept in a local first. The only visible difference is a clearer failure when login goes astray. Before, such a test waited and then crashed later with a ClassCastException or a wrong-screen assertion. Now it fails right at the login with the class name that was opened.

For the example: a login request that never answers used to fail after 15 s with "timed out". It now fails after the same 15 s with "timed out waiting for login to open the next activity". A `waitFor(selection::isFinishing)` that never finishes still fails with just "timed out", as before. A test of this helper should pin down both message forms, and check that a successful login still returns the intent that `start` turns into a `HomeActivity`.

@@ -49,12 +49,18 @@
 
 	// Runs the main looper until the condition holds, as the app's replies arrive on it.
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	// As above, naming what is awaited so that a timeout says which step stalled.
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
@@ -77,8 +83,11 @@
 		type(login, R.id.emailEditText, EMAIL);
 		type(login, R.id.passwordEditText, PASSWORD);
 		click(login, R.id.loginButton);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).peekNextStartedActivity();
+		waitFor("login to open the next activity", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertTrue("login opened " + opened + " instead of Home", HomeActivity.class.getName().equals(opened));
+		return next;
 	}
 
 	// Starts the activity that an intent of the app names, as Android would.
